The campaign deal list can show the wrong thing while its campaign is being resolved. When it opens, it draws the title and deals of whichever campaign the config store already holds. While the campaign config is still loading, or has failed, it shows an empty list, as if the campaign had no deals. If the route's arguments change in place, the old campaign stays. The screen should show only its own campaign and present the config's loading or failure state like that of the deals. A changed campaign should start afresh, with the sort sheet closed and the two-card layout on.

The screen takes campaignName and campaignSegment from the navigator, hands them to configStore.setCampaignContext inside an effect, and then reads its title and keywords back from configState. The title comes from isShow or findActiveEntry(), and the keywords come from the active segment or the active entry. So the arguments only reach the screen through a shared store, and the code never asks whether the store already holds this route's campaign, while its one check that the config behind it is usable only empties the keywords.

The first consequence is one of timing. An effect runs after the composition that launches it has been applied, so the first pass reads configState before setCampaignContext has been called. The store is probably long-lived, which means it still holds the campaign from the previous visit. Suppose it holds "spring", whose entry has the keywords [garden], and the user opens "summer", whose keywords are [beach]. With the present lines, the first pass shows spring's title and the deals tagged garden, and only then switches. With the new lines, the first pass has an empty title and no list, and the next one shows summer.

The second consequence concerns the config state. When campaignConfig is not successful, keywords is an empty list, and the existing comment says plainly that this filters out every deal. LoaderScreen only receives cartState.dealListState, so once the deals are loaded it has no reason to show anything but its content. Take three loaded deals and a config that is still in flight: today the user gets a finished list with zero deals, which reads as "this campaign has nothing". With the new lines, LoaderScreen receives campaignConfig until that succeeds, and only then dealListState.

The third consequence comes from LaunchedEffect(Unit). If the arguments change while the same composition stays alive, the effect does not run again and the store keeps the old campaign. Two places in the program call Content, and I still have to check whether either can really swap arguments in place. A screen whose identity is its arguments should not depend on the answer, though.

For that last point I could pass the two arguments as keys to LaunchedEffect. That would rerun the setter, but every other remembered value would survive: the price sheet could stay open over a different campaign, and any flag saying that the context is applied would need the same keys. Wrapping the body in key(campaignName, campaignSegment) covers all of it at once. A new pair of arguments discards the remembered state and runs the effect again, exactly as if the screen had just been opened. The visible side effect is that priceExpanded goes back to false and isQuickShip back to true, which is what a newly opened campaign shows anyway. To use key without nesting the whole function one level deeper, I move the body into a private composable, CampaignDeals, and leave Content with the argument check. Content keeps its name, its annotations and its empty parameter list, so its callers are unaffected.

For the stale first pass, the obvious test is to compare configState.activeCampaignName and activeCampaignSegment with the arguments. I decide against it, because it only works if the store keeps both strings verbatim. If the store trims or changes the case of either one, the comparison never holds and the screen stays blank for good. A remembered contextApplied flag, set right after setCampaignContext returns, makes no such assumption. It does rely on the store having updated its state by the time the setter returns, which is probably so but worth confirming.

While contextApplied is false, I keep the scaffold and its buttons on screen, give it an empty title, and leave its content lambda early. Returning from the whole composable would also work, but then the action bar would be missing for that pass and appear afterwards, which is a more noticeable jump than a title filling in.

For the config state, I choose which state to hand to the one existing LoaderScreen instead of nesting a second one. Both campaignConfig and dealListState have a data property that gets cast to its payload type, so they are probably the same wrapper, and LoaderScreen should accept either. That and its handling of a failed state are the two things to check when compiling and trying this. The first branch of the keywords expression stays, now reading configReady, so data is never cast before the config has succeeded, and content that LoaderScreen might still draw in an odd state matches no deals, as it does now.

Several cases deliberately stay as they are. A loaded config that does not contain the active campaign name still gives empty keywords and therefore an empty list, because there the answer really is known. With isShow set, the title is still "Promotion" and the keyword is still the active segment, and the config must still have succeeded before any deal matches. A missing or empty argument still shows nothing and never touches the store.

A compose test should pin down four things. With a store that already holds another campaign, neither that campaign's title nor its deals may ever appear. With loaded deals and a pending config, LoaderScreen must receive the config's state, and it must receive the deals' state once the config succeeds. Changing the arguments in place must call setCampaignContext a second time with the new pair and close an open sheet. Finally, recomposing with unchanged arguments must not call the setter again.

@@ -1,7 +1,9 @@
 /*
  * Renders a campaign's deal list. It reads the campaign name and segment from navigation arguments
- * and pushes them into the config store once. It then filters the cart store's loaded deals by the
- * active campaign's keywords and sorts them by the sort chosen in the settings store. The
+ * and pushes them into the config store once per campaign. Until the store has taken them, no title
+ * or deals are drawn, and until the campaign config has loaded, its own load state is shown in place
+ * of the list. It then filters the cart store's loaded deals by the active campaign's keywords and
+ * sorts them by the sort chosen in the settings store. The
  * price-sort sheet and the two-card layout are driven by local remembered flags that are shared
  * with the action-bar buttons.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import app.deallist.model.DealList
 import app.remote.config.CampaignConfig
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.config2.LocalConfigStore
@@ -29,19 +33,31 @@
     @Composable
     fun Content() {
         val navigator = LocalNavigator.current
+        val campaignName = navigator.stringArgument("campaignName")
+        val campaignSegment = navigator.stringArgument("campaignSegment")
+        // Returning here means a route missing either argument shows nothing and never sets the
+        // campaign context.
+        if (campaignName.isEmpty() || campaignSegment.isEmpty()) return
+        // Changed arguments discard everything remembered for the previous campaign, so the new one
+        // starts as if the screen had just been opened.
+        key(campaignName, campaignSegment) {
+            CampaignDeals(campaignName, campaignSegment)
+        }
+    }
+
+    @Composable
+    private fun CampaignDeals(campaignName: String, campaignSegment: String) {
         val settingsStore = LocalSettingsStore.current
         val cartStore = CartLocal.current
         val configStore = LocalConfigStore.current
-        val campaignName = navigator.stringArgument("campaignName")
-        val campaignSegment = navigator.stringArgument("campaignSegment")
-        // Returning before the remember calls means a route missing either argument shows nothing
-        // and never sets the campaign context.
-        if (campaignName.isEmpty() || campaignSegment.isEmpty()) return
         val priceExpanded = remember { mutableStateOf(false) }
-        // Keyed on Unit, so the context is set only on first composition, not on each
-        // recomposition.
-        androidx.compose.runtime.LaunchedEffect(Unit) {
+        // False while the config store may still hold the campaign of an earlier visit.
+        val contextApplied = remember { mutableStateOf(false) }
+        // Keyed on Unit, so the context is set only on the first composition for a campaign, not on
+        // each recomposition.
+        LaunchedEffect(Unit) {
             configStore.setCampaignContext(campaignName, campaignSegment)
+            contextApplied.value = true
         }
         val settingsState = settingsStore.state.collectAsState().value
         val cartState = cartStore.state.collectAsState().value
@@ -50,25 +66,37 @@
         // Starts true, so deals open in the two-card layout.
         val isQuickShip = remember { mutableStateOf(true) }
 
+        val configReady = configState.campaignConfig.isSuccess()
+
         // Keywords come from the segment itself when isShow is set, otherwise from the active
-        // campaign entry. A config that has not loaded or an unknown campaign name yields an empty
-        // list, which filters out every deal.
+        // campaign entry. An unknown campaign name yields an empty list, which filters out every
+        // deal. So does a config that has not loaded, but then its load state is shown instead.
         val keywords = when {
-            !configState.campaignConfig.isSuccess() -> emptyList()
+            !configReady -> emptyList()
             configState.isShow -> listOf(configState.activeCampaignSegment)
             (configState.campaignConfig.data as CampaignConfig?)?.campaigns?.containsKey(configState.activeCampaignName) != true -> emptyList()
             else -> configState.findActiveEntry()?.keywords ?: emptyList()
         }
 
-        // The title falls back to an empty string when no active entry is found. Inside, a deal is
-        // shown only if it shares at least one keyword: keywords [a] keep a deal tagged [a, b] and
-        // drop one tagged [c]. An unknown sort value keeps the filtered order.
+        // The title is empty until the store holds this route's campaign, and it falls back to an
+        // empty string when no active entry is found.
+        val title = when {
+            !contextApplied.value -> ""
+            configState.isShow -> "Promotion"
+            else -> configState.findActiveEntry()?.name ?: ""
+        }
+
+        // Inside, a deal is shown only if it shares at least one keyword: keywords [a] keep a deal
+        // tagged [a, b] and drop one tagged [c]. An unknown sort value keeps the filtered order.
         ActionBarScaffolding(
-            title = if (configState.isShow) "Promotion" else configState.findActiveEntry()?.name ?: "",
+            title = title,
             actionBarLambda = ListRouteButtons(priceExpanded, isQuickShip, 0) as @Composable () -> Unit,
             content = {
+                // Drawing now could show the deals of the previously active campaign.
+                if (!contextApplied.value) return@ActionBarScaffolding
                 LoaderScreen(
-                    state = cartState.dealListState,
+                    // Without the config no deal can match, so its state takes precedence.
+                    state = if (configReady) cartState.dealListState else configState.campaignConfig,
                     enabled = false,
                     content = {
                         val deals = ((cartState.dealListState.data as DealList?)?.dealList ?: emptyList())
